Loading a rewarded video through this coroutine waits until the ad network's listener reports back. If the network never calls back, for example because of a stalled request or an SDK that swallows an error, the calling coroutine stays suspended forever. The waterfall then never moves on to the next layer, and the caller gets no signal that anything went wrong. Callers should be able to give an optional load timeout. When it runs out, the load fails with a timeout error instead of hanging. Existing callers that pass no timeout must keep today's behaviour exactly.

Today the coroutine does its work in state 0. It builds a CancellableContinuationImpl around itself, hands it to a RewardVideoListener, installs that listener on the BaseRewardAd and calls loadAD. Then it returns whatever continuation.getResult() gives, which is normally the suspension marker. The only way out of that suspension is the listener resuming the continuation, or the surrounding job being cancelled. Nothing in this class bounds how long the wait can last. An ad network that never invokes its callback leaves the coroutine parked indefinitely, along with the references it holds in savedAd, savedLayer, savedCallback, savedInfo and savedCodeId.

I want an opt-in bound on that wait. The natural place for it is this coroutine, because it owns the continuation and is the one that chose to suspend. The listener only knows how to report success or failure. It has no notion of time, and it probably should not grow one.

The tool is already in hand. CancellableContinuationImpl is the kotlinx.coroutines class the file uses, and its cancel(Throwable) completes a still-pending continuation with that cause. So the timeout only needs something that calls cancel after the delay. I considered wrapping the load in a kotlinx timeout helper. That would mean restructuring this state machine and depending on APIs the file does not touch today. A small scheduled task from java.util.concurrent is enough, and it is easier to read next to the existing hand-rolled state handling.

The class gets a private static single-thread ScheduledExecutorService. Its ThreadFactory produces daemon threads, so the scheduler never keeps the process alive. It is written as an anonymous class to match the file, which uses no lambdas. One shared thread is plenty, because each task does nothing but cancel a continuation.

There is a new field, loadTimeoutMillis. A value of zero or less means no timeout. A second constructor takes it as an extra argument between codeIdModel and completion. The existing six-argument constructor stays and delegates with 0L, so the current construction in MadStrategyProvider compiles unchanged and behaves exactly as it does now. create has to pass loadTimeoutMillis through as well. It is the method that builds the running instance, and dropping the value there would silently turn every timeout off.

In state 0 I schedule the timeout right after the listener is installed and before loadAD is called, so the clock covers the load itself. A helper, scheduleTimeout, returns null when the timeout is not positive, and otherwise returns a ScheduledFuture whose task calls continuation.cancel with a TimeoutException. The message names the number of milliseconds. The future is kept in a new field, savedTimeout, next to the other saved state.

The timer also has to be cleaned up once it is no longer needed. A second helper, cancelTimeout, reads savedTimeout, clears it, and cancels the future without interrupting it if one is there. It runs in two places. One is state 0, when getResult does not return the suspension marker, meaning the listener resumed synchronously during loadAD. The other is state 1, before ListUtils.throwOnFailure(obj). State 1 is entered for every resumption: a normal listener result, the timeout's own cancellation, and cancellation of the outer job. Putting the cleanup ahead of throwOnFailure means it runs on the failure paths too.

Races need some thought. If the listener resumes and the timeout fires at about the same moment, the continuation's own state machine decides which one wins. Cancelling an already resumed continuation is a no-op, and resuming one that was cancelled is ignored, so the RewardVideoListener should not need any change. I still have to check that it resumes through the normal continuation API and not something that throws on a second completion. If getResult throws in state 0 because the continuation had already failed, the scheduled task stays pending until it fires, and firing then does nothing. That is harmless and short-lived.

With a positive timeout, the failure shows up for the caller as an exception thrown out of the awaited call, where before there was an endless wait. The comment above the continuation currently says the coroutine suspends until the listener resumes. That becomes incomplete, so it now also mentions the optional timeout.

Two examples show the behaviour. Construct the coroutine with the existing constructor and let the listener never call back. Today the coroutine stays suspended forever, and with the change it still does, because loadTimeoutMillis is 0 and scheduleTimeout returns null, so no task is ever scheduled. Now construct it with loadTimeoutMillis of 15000 against the same silent network. At 15000 ms the scheduled task cancels the continuation with a TimeoutException whose message is "Reward video load timed out after 15000 ms". The coroutine re-enters state 1, cancelTimeout clears savedTimeout, and throwOnFailure rethrows the failure. The caller probably sees that TimeoutException, or a copy recovered by the coroutine machinery. If the listener answers at 2000 ms instead, state 1 cancels the pending future and returns the listener's result exactly as today.

Tests should pin down four things. With the default constructor no task is ever scheduled. With a positive timeout and a listener that never resumes, the awaited result fails with a TimeoutException carrying the configured number. With a positive timeout and a listener that resumes promptly, the result is unchanged and savedTimeout ends up null. Last, create carries the timeout into the instance it builds.

The rest stays as it is. The default branch still throws the same IllegalStateException with the same decoded string. The order of setAdListener and loadAD is unchanged, and the public fields keep their names, so nothing that reads them needs to change.

@@ -18,8 +18,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @DebugMetadata(c = "com.solroto.adsdk.provider.MadStrategyProvider$loadRewardVideo$status$1", f = "MadStrategyProvider.kt", l = {647}, m = "invokeSuspend")
 public final class RewardVideoStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "reward-video-load-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    public final long loadTimeoutMillis;
 
     public final AdCodeIdModel codeIdModel;
 
@@ -41,21 +59,30 @@
 
     public Object savedCodeId;
 
+    public Object savedTimeout;
+
     public int state;
 
     public RewardVideoStatusCoroutine(BaseRewardAd rewardAd, AdLayerModel layerModel, AdEventAdapter callback,
                                AdInfo adInfo, AdCodeIdModel codeIdModel, Continuation<? super RewardVideoStatusCoroutine> completion) {
+        this(rewardAd, layerModel, callback, adInfo, codeIdModel, 0L, completion);
+    }
+
+    public RewardVideoStatusCoroutine(BaseRewardAd rewardAd, AdLayerModel layerModel, AdEventAdapter callback,
+                               AdInfo adInfo, AdCodeIdModel codeIdModel, long loadTimeoutMillis,
+                               Continuation<? super RewardVideoStatusCoroutine> completion) {
         super(2, (Continuation<Object>) completion);
         this.rewardAd = rewardAd;
         this.layerModel = layerModel;
         this.callback = callback;
         this.adInfo = adInfo;
         this.codeIdModel = codeIdModel;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RewardVideoStatusCoroutine(rewardAd, layerModel, callback, adInfo, codeIdModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RewardVideoStatusCoroutine(rewardAd, layerModel, callback, adInfo, codeIdModel, loadTimeoutMillis, (Continuation) completion);
     }
 
     @Override
@@ -75,13 +102,18 @@
                 this.savedInfo = adInfo;
                 this.savedCodeId = adCodeIdModel;
                 this.state = 1;
-                // Suspends until the ad listener resumes with the load result.
+                // Suspends until the ad listener resumes with the load result,
+                // or until the optional load timeout cancels the continuation.
                 CancellableContinuationImpl continuation = new CancellableContinuationImpl(ListUtils.intercepted(this), 1);
                 continuation.initCancellability();
 
                 baseRewardAd.setAdListener(new RewardVideoListener(adLayerModel, adEventAdapter, adInfo, adCodeIdModel, continuation));
+                this.savedTimeout = scheduleTimeout(continuation, loadTimeoutMillis);
                 baseRewardAd.loadAD();
                 Object result = continuation.getResult();
+                if (result != coroutineSuspended) {
+                    cancelTimeout();
+                }
                 return result == coroutineSuspended ? coroutineSuspended : result;
             case 1:
                 AdCodeIdModel adCodeIdModel2 = (AdCodeIdModel) this.savedCodeId;
@@ -89,10 +121,31 @@
                 AdEventAdapter adEventAdapter2 = (AdEventAdapter) this.savedCallback;
                 AdLayerModel adLayerModel2 = (AdLayerModel) this.savedLayer;
                 BaseRewardAd baseRewardAd2 = (BaseRewardAd) this.savedAd;
+                cancelTimeout();
                 ListUtils.throwOnFailure(obj);
                 return obj;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
+        }
+    }
+
+    private static ScheduledFuture<?> scheduleTimeout(final CancellableContinuationImpl continuation, final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return null;
+        }
+        return TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                continuation.cancel(new TimeoutException("Reward video load timed out after " + timeoutMillis + " ms"));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        Object timeout = this.savedTimeout;
+        this.savedTimeout = null;
+        if (timeout instanceof ScheduledFuture) {
+            ((ScheduledFuture<?>) timeout).cancel(false);
         }
     }
 
